Several groups of related types in this file repeat themselves. The two error bases each declare the same message and code, one of them through a constructor parameter that is copied into a property of the same name. The two result bases, the two kinds of thing StreamWriter writes and the three send sheet markers restate a common role in their comments, but no type expresses it. Please state what each group shares once and give it a common type. Existing subclasses, constructor calls, getters and marker references must work exactly as they do today.

The clearest duplication is in the error bases. dp8 declares an abstract message and an abstract code. CodedError declares an abstract message as well, takes code as a constructor parameter, and then copies that parameter into an open property with the same name. Both classes therefore promise a String message and an Int code, but nothing in the type system says so. Code that wants to report either kind of error has to treat the two classes separately.

I put the two properties in an interface, CodeAndMessage, and let both classes implement it. The obvious alternative is to make dp8 extend CodedError, but CodedError needs a code in its constructor, whereas dp8 leaves the code abstract. dp8 would have to pass a meaningless number upwards, and a subclass that forgot to override code would silently report that number instead of failing to compile. With the interface, dp8 keeps no body of its own, and a concrete subclass must still supply both properties.

In CodedError the parameter and the property can become one declaration, override val code in the constructor. The comment above the class says that subclasses may fix their own code, so the property has to stay overridable. In Kotlin a member marked override is itself open unless it is marked final, and the class is abstract, so the explicit open modifier is not needed. The parameter keeps its name, type and position, and message remains abstract because the interface gives it no body.

The other three groups have no members to share, so the gain there is smaller: one place that describes the role, and a type that a signature can name. TopicResult and SessionResult are both results of a call. FieldEntry and OutgoingMessage are both described as something StreamWriter writes. DismissMarker, ResetMarker and FlowState are all values that the send sheet's actions hand to a callback. I give each group an empty interface and shorten the individual comments to what distinguishes each member.

I considered merging the members of a group into one type, for instance a single result class, but that would lose distinctions that callers rely on. SessionNamespacesResult and TopicNamespacesResult extend SessionResult by name and call its empty constructor, and DualConfigAction reads DismissMarker.INSTANCE. TopicResult and SessionResult therefore stay abstract classes, and the three markers stay separate objects. Using interfaces for the shared types also leaves the superclass of every existing type unchanged.

Two examples show that the values stay the same. UserRejectedRequest passes 0 to CodedError. Today the constructor stores 0 in code, and the getter returns 0 unless the subclass overrides the property; with the property declared in the constructor, the same 0 is stored and the same rule applies. For zo8, which extends dp8 and overrides message, an instance built with the message "expired" still returns "expired" from message, and its code still comes from the subclass. What differs is that both objects can now be passed as a CodeAndMessage, whereas today they have no common type that offers these two properties.

Java callers still see getMessage and getCode on dp8 and CodedError, because the classes inherit the accessors from the interface, except for getCode on CodedError, which that class declares itself. The visible difference is one additional supertype on each type in the four groups. That would matter only to code that inspects the interfaces of a class by reflection, which is probably not done here. The comment at the top of the file says that it holds only what other files call, override or hand on, and the shared interfaces go beyond that, so I extend the comment to mention them.

Compiling the existing subclasses is the most important check, since most of this change concerns declarations. A small test should pin down the property that moves into the constructor: a CodedError subclass that passes 7 and overrides only message reports 7, while one that passes 0 and overrides code with 5 reports 5. The test should read both through CodeAndMessage, together with a dp8 subclass, so that it covers the shared contract too.

@@ -2,25 +2,29 @@
 
 
 // Bases and marker types of first-commit files, written from their
-// users: only what those files call, override or hand on.
+// users: only what those files call, override or hand on. Types that play
+// the same part also share an interface, which states what they have in common.
+
+/** What every error here carries, whether its code is overridden or given to a constructor. */
+interface CodeAndMessage {
+    val message: String
+    val code: Int
+}
 
 /** A WalletConnect peer error: a fixed code and its message (zo8 and its siblings). */
-abstract class dp8 {
-    abstract val message: String
-    abstract val code: Int
-}
+abstract class dp8 : CodeAndMessage
 
 /** An error with a numeric code, given to the constructor; subclasses may fix their own code. */
-abstract class CodedError(code: Int) {
-    open val code: Int = code
-    abstract val message: String
-}
+abstract class CodedError(override val code: Int) : CodeAndMessage
 
-/** The result of a call on one topic (SuccessResult). */
-abstract class TopicResult
+/** The result of a call, either on one topic or on a session. */
+interface WalletCallResult
 
-/** The result of a session call (SessionNamespacesResult, TopicNamespacesResult). */
-abstract class SessionResult
+/** On one topic (SuccessResult). */
+abstract class TopicResult : WalletCallResult
+
+/** On a session (SessionNamespacesResult, TopicNamespacesResult). */
+abstract class SessionResult : WalletCallResult
 
 /** A session event the wallet is told of; kind is fixed by each subclass (UpdatedSession, SessionRequestResponse). */
 abstract class hsc(@JvmField val a: Int)
@@ -74,11 +78,14 @@
 /** The span one timeline entry covers (Timeline.getRangeAt). */
 interface TimelineRange
 
-/** One field StreamWriter writes. */
-interface FieldEntry
+/** What StreamWriter writes, either one field or a whole message. */
+interface StreamWriterItem
 
-/** A whole message StreamWriter writes. */
-interface OutgoingMessage
+/** One field. */
+interface FieldEntry : StreamWriterItem
+
+/** A whole message. */
+interface OutgoingMessage : StreamWriterItem
 
 /** A user's identity: user id a, device id b and properties c (dl5). */
 class sk5(@JvmField val c: Map<*, *>?, @JvmField val a: String?, @JvmField val b: String?)
@@ -98,11 +105,14 @@
     fun h()
 }
 
-/** What the send sheet's close actions (DualConfigAction, TripleConfigAction) hand their last callback: close. */
-object DismissMarker
+/** What the send sheet's actions hand one of their callbacks. */
+interface SendSheetSignal
 
-/** What TripleConfigAction hands its second callback: start over. */
-object ResetMarker
+/** Close: to the last callback of the close actions (DualConfigAction, TripleConfigAction). */
+object DismissMarker : SendSheetSignal
 
-/** What SheetTransitionAction hands its second callback between hiding the send sheet and showing the coin selector. */
-object FlowState
+/** Start over: to the second callback of TripleConfigAction. */
+object ResetMarker : SendSheetSignal
+
+/** Between hiding the send sheet and showing the coin selector: to the second callback of SheetTransitionAction. */
+object FlowState : SendSheetSignal
